Messages that JS sends before the app side has registered its message handler are silently lost today. Both the asynchronous call path and the post-message path check for a handler only when the queued task runs on the bridge thread; if none is set yet, the message is discarded. In practice, a page can start talking to native code before the handler is wired up. Those early messages should be kept and delivered in their original order once a handler is registered. The backlog must be bounded so a handler that never arrives cannot exhaust memory.

Right now `dispatchMessage` and `postMessage` each post a Runnable to `handler`, which belongs to the bridge thread. Inside that Runnable they check `messageHandler != null` and call `invokeCall` or `deliverMessage`. If the check fails, nothing happens. The comment above `dispatchMessage` even says so: when no handler is registered at the time the task runs, the message is dropped. The bridge code calls these two methods straight from native callbacks, so a script that sends something early in its startup can easily get ahead of `setMessageHandler`.

What I want is a small buffer of pending deliveries that lives on the bridge thread. When a task runs and there is no handler, it goes onto a list instead of vanishing. When a handler is registered, the list is drained on the bridge thread. I keep all access to the list on that one thread. `setMessageHandler` does not drain the list itself; it posts a drain task through `this.handler`. Because of that, the list needs no locking. The parameter of `setMessageHandler` is named `handler` and shadows the field, so the explicit `this.` is required there.

Ordering needs some care. Suppose a message arrives after the handler is set but before the posted drain task has run. If that message were delivered immediately, it would overtake older queued messages. To prevent this, the shared helper `deliverOrQueue` first flushes anything pending whenever it finds a handler, and only then delivers the current message. Since every caller runs on the same looper, messages reach the handler in the order they were posted. The drain task that `setMessageHandler` posts is still needed for the case where nothing new arrives after registration.

I wrap each message as a Runnable and do not store raw fields, because the two paths call different handler methods with different arguments. A Runnable keeps one queue for both and keeps each call site exactly as it is today. Inside the Runnable I read `messageHandler` into a local and check it again. The field can be set back to null from another thread while the list is being drained; in that case the delivery is skipped rather than throwing. For that reason I also make `messageHandler` volatile, so the bridge thread sees a handler registered on the UI thread without depending on the handler post for visibility.

The queue is bounded. I considered an unbounded list, but if an embedder never registers a handler, every JS call would pile up for the life of the process. I cap it at `MAX_PENDING_MESSAGES`, set to 100. When the cap is reached, the oldest entry is dropped and a warning is logged with `Log.w`. Recent messages seem more valuable than stale ones. The loss is at least visible, which is better than today's silent drop.

`dispatchMessageSync` stays as it is. It runs on the caller's thread and still requires a registered handler. Queuing a synchronous call makes no sense, because the caller waits for bytes. A consequence is that a sync call can reach the handler before older async messages that are still queued. That was already possible whenever the bridge thread was busy, so it is not a new ordering guarantee being broken. Passing null to `setMessageHandler` just clears the field and posts no drain, so later messages queue again until a new handler arrives.

Here is an example. Call `dispatchMessage("call", "p1", "{}", "cb1")` before any handler exists, then call `setMessageHandler(h)`. Today the first task runs, sees null, and the message is gone; `h` never hears of it. With the new code, the task places the delivery in the pending list. The drain task posted by `setMessageHandler` then calls `h.invokeCall("call", "p1", "{}", "cb1")`. Another example: `postMessage("p1", "a")` and `postMessage("p1", "b")` both queue, then `h` is set, and `postMessage("p1", "c")` runs before the drain task. In that case `deliverOrQueue` flushes "a" and "b" first, then delivers "c".

A test should use a looper-backed thread and check several things. Early async and post messages should arrive exactly once, in order, after registration. The 101st pending message should evict the first. Clearing the handler should make messages queue again instead of throwing. The comment above `dispatchMessage` currently says messages are dropped, so I rewrite it to say they are held until a handler is registered. The imports for `ArrayList` and `List` need to be added as well.

@@ -20,12 +20,20 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WMLBridgeManager implements Handler.Callback {
     private static final String TAG = "WRuntime-WMLBridgeManager";
     private static WMLBridgeManager instance;
-    private MessageHandler messageHandler;
+    private volatile MessageHandler messageHandler;
+    /**
+     * Upper bound of messages kept while no MessageHandler is registered; the oldest is dropped
+     * once it is reached. Only touched on the bridge thread.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
     private WMLBridge bridge;
     private static Class debugServerClass = null;
     private Object debugServerInstance;
@@ -112,6 +120,38 @@
 
     public void setMessageHandler(MessageHandler handler) {
         messageHandler = handler;
+        if (handler != null) {
+            // Deliver anything that arrived before a handler existed, on the bridge thread.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the bridge thread. Holds the delivery while no handler is registered, otherwise
+     * delivers earlier pending messages first so the original order is kept.
+     */
+    private void deliverOrQueue(Runnable delivery) {
+        if (messageHandler == null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                Log.w(TAG, "pending message queue full, dropping oldest message");
+            }
+            pendingMessages.add(delivery);
+            return;
+        }
+        flushPendingMessages();
+        delivery.run();
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && messageHandler != null) {
+            pendingMessages.remove(0).run();
+        }
     }
 
     public boolean canRunApp(String currentAppId) {
@@ -206,15 +246,21 @@
                                 final String data,
                                 final String callback) {
         // Runs on the bridge thread. If no handler is registered when the task runs, the message
-        // is dropped.
+        // is held until setMessageHandler registers one.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (messageHandler != null) {
-                    // The message name is passed as moduleName and the page id as method.
-                    messageHandler.invokeCall(name, pageId, data, callback);
-                    Log.d(TAG, "dispatchMessage: [" + name + "#" + pageId + "] params: " + data + ", callback: " + callback);
-                }
+                deliverOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageHandler target = messageHandler;
+                        if (target != null) {
+                            // The message name is passed as moduleName and the page id as method.
+                            target.invokeCall(name, pageId, data, callback);
+                            Log.d(TAG, "dispatchMessage: [" + name + "#" + pageId + "] params: " + data + ", callback: " + callback);
+                        }
+                    }
+                });
             }
         });
     }
@@ -241,11 +287,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (messageHandler != null) {
-                    // The page id is passed as the message type.
-                    messageHandler.deliverMessage(pageId, data);
-                    Log.d(TAG, "postMessage: [" + pageId + "] data: " + data);
-                }
+                deliverOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageHandler target = messageHandler;
+                        if (target != null) {
+                            // The page id is passed as the message type.
+                            target.deliverMessage(pageId, data);
+                            Log.d(TAG, "postMessage: [" + pageId + "] data: " + data);
+                        }
+                    }
+                });
             }
         });
     }
